The search list rows are clickable, but nothing in the row binding gives them an accessible shape. The icon has no description. The title and the count are separate text views, and the root that takes the click has no spoken text of its own. A screen-reader user probably lands on loose parts instead of one row. They may hear an unlabeled image, or a bare number with no context, and nothing says the row can be activated.

Each row should be announced as a single button-like item. The announcement should be the title, followed by the count only when the count is actually shown.

This binding fills one row of the search list from a TextItem. The constructor takes the root ConstraintLayout, the icon, the title view and the subtitle (count) view from mapBindings and clears their tags. It records the icon's starting width, creates the click callback and requests a full rebind. executeBindings then reads the item's count, text and iconRes. Under the 0x5 mask it sets the icon, the title text, the count text and the count view's visibility, which is 8 when the count is 0 or below and 0 otherwise. Under 0x4 it attaches the click callback to the root. The adapter sets the item directly, ORs 1 into the dirty flags and calls setClickListener, so in practice the 0x5 branch runs whenever a row is bound.

None of this considers accessibility. The root becomes clickable through setOnClickListener, but it never gets a content description. Its children keep their default importance for accessibility. The icon is an ImageView that only ever receives a null tag, layout params and setImageResource, so it has no description at all. A screen reader probably has to put the row together from its children, or lets the user step into them one by one. The count view then reads as just "3", detached from the title it belongs to. Nothing tells the user that the row is an action, either.

The fix belongs in this binding because it is the one place that knows, per row, both the title text and whether the count label is shown. The visibility decision already lives in the local b, and the count text in the local string. Any description built elsewhere would have to repeat the `count <= 0` rule and could drift from what the row shows. A description computed right next to that rule cannot disagree with it.

I prefer a single content description on the root over per-view descriptions. One option is to describe only the icon. But the icon is decorative next to the title, and describing it would add a third stop for the screen reader. Another option is to put a description on the count view, but that still leaves the row in pieces. So I make the icon, the title and the count view not important for accessibility, and mark the root important. The root then carries the full spoken text. This is done once in the constructor, where the local imageView, titleText and subtitleText variables are already in hand, right after their tags are cleared.

For the role, I give the root an AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls the super implementation and then reports Button as the class name. That is a standard platform hook and needs only the AccessibilityNodeInfo and Button imports. There is a subtlety. handleCallback drops a click when clickListener is null, so a row without a listener is clickable in the view sense but does nothing. The delegate therefore reads clickListener when the node info is built and claims the button role only if a listener is set. It reads the field at that moment, the same way handleCallback does, so setClickListener needs no new dirty bit.

Because of that, the javadoc on setClickListener becomes partly wrong. It says no view depends on the listener because handleCallback looks it up on each click. It is still true that no binding pass depends on it. But the root's accessibility delegate now also reads the listener when asked, so I reword the comment to say both look it up when needed.

The description itself comes from a small static helper that takes the title, the count text and the hidden flag. If the count is hidden, the helper returns the title alone. If the title is null or empty, it returns the count text, or null when the count is hidden too. Otherwise it returns the title, a comma and a space, then the count text. The comma gives a short pause between the two parts. I use the count text exactly as the label shows it, the result of Integer.toString(count), so the spoken number always matches the visible one. The helper never returns a string made only of separators.

In executeBindings, a new local description starts as null next to emptyString. It is computed inside the n != 0 branch after n2 is chosen, from emptyString, string and b. Outside that branch it stays null, but then the 0x5 block does not run either, so nothing is applied. Inside the 0x5 block, after the count visibility is set, I compare the new description with the last one applied using TextUtils.equals. I call setContentDescription on the root only when they differ, and remember the applied value in a new private field. This matches the existing habit of skipping setLayoutParams when the icon width already matches, and avoids needless accessibility updates when rows are rebound with the same content.

Two examples show the difference. For an item with text "Berlin" and count 3, the present lines show "Berlin" and "3" with the count visible. The root has no description, and the icon, title and count remain separate accessibility nodes. With the new lines the root's description is "Berlin, 3", the children are hidden from accessibility, and the root is reported as a button once a listener is set. For the same item with count 0, the count view is GONE today and still holds the text "0". The new description is just "Berlin", because b is true. The hidden "0" never reaches the spoken text, even though the label keeps that text.

Recycled rows are the edge case that matters most. The adapter reuses a holder's binding for a different item. Because the description is recomputed on every 0x5 pass and compared with the stored value, a row that moves from "Berlin, 3" to "Paris" updates its description. It does not keep the old one. A row rebound to the same content skips the call.

The null-item path is no worse than before. The 0x5 block already dereferences item.id, so a pass without an item would fail there before the new description is applied. The helper still tolerates a null title, so the description logic itself does not add a new failure. The first full rebind after construction sets only bit 0x4, so 0x5 matches and a description is applied on that first pass. Until then the stored description is null, which equals the root's default.

Everything callers rely on stays as it is: the public fields, the item and clickListener fields, setClickListener, TYPE and the constructor signature. The dirty-flag values and the click callback are unchanged too. The visible output also stays the same: icon width, icon resource, title text, count text and count visibility are set exactly as before. Only accessibility properties are added.

A test should pin the description for a visible count ("Berlin, 3"), a hidden count of 0 or below ("Berlin"), and an empty title with a visible count (just the count text). It should check that a recycled binding's root description follows the new item. It should check that the icon, title and count views report not-important for accessibility while the root reports important. It should also check that the root's node info carries the Button class name only after setClickListener has been given a non-null handler.

@@ -7,8 +7,11 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
     public final TextView subtitleText;
     public final B_2 clickCallback;
     private final int defaultIconWidth;
+    // The content description last applied to the root, so an unchanged row skips the call.
+    private String rowDescription;
     public TextItem item;
     public ItemClickHandler clickListener;
     public long mDirtyFlags;
@@ -56,6 +61,23 @@
 
         final TextView subtitleText = this.subtitleText;
         subtitleText.setTag(null);
+        // The row is read as one unit: its parts stay out of the accessibility tree and the root
+        // carries the spoken text that executeBindings builds from the title and the count.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as a button only while a click would reach a listener, since
+                // handleCallback drops clicks when none is set.
+                if (CityItemBinding.this.clickListener != null) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
         this.setRootTag(view);
         this.clickCallback = new B_2(1, 1, this);
         // Sets the flags to 4, replacing the -1 above, so the first pass takes both the item
@@ -72,6 +94,7 @@
         }
         final TextItem item = this.item;
         String emptyString = null;
+        String description = null;
         int iconRes = 0;
         // Mask 0x5 joins 0x1 with the full-rebind bit 0x4; 0x2, which setClickListener sets, is
         // outside it.
@@ -109,6 +132,8 @@
                 n2 = 0;
             }
             iconRes = icon;
+            // Spoken text for the row, built from the same hidden flag as the count label.
+            description = buildRowDescription(emptyString, string, b);
         } else {
             string = null;
             n2 = 0;
@@ -132,6 +157,12 @@
             d_2.H(this.titleText, emptyString);
             d_2.H(this.subtitleText, string);
             this.subtitleText.setVisibility(n2);
+            if (!TextUtils.equals(this.rowDescription, description)) {
+                // Written only when it differs, so a row rebound with the same content keeps its
+                // description without a new accessibility update.
+                this.rowDescription = description;
+                this.rootLayout.setContentDescription(description);
+            }
         }
         if ((mDirtyFlags & 0x4L) != 0x0L) {
             // The same callback object is attached only on a full rebind, because it reads the
@@ -161,7 +192,23 @@
     }
 
     /**
-     * No view depends on the listener, since handleCallback looks it up on each click.
+     * Builds the text a screen reader speaks for the row: the title alone when the count label is
+     * hidden, otherwise the title followed by the count as the label shows it. Without a title the
+     * count text is used alone, or null when the count is hidden too.
+     */
+    private static String buildRowDescription(final String title, final String countText, final boolean countHidden) {
+        if (title == null || title.isEmpty()) {
+            return countHidden ? null : countText;
+        }
+        if (countHidden || countText == null) {
+            return title;
+        }
+        return title + ", " + countText;
+    }
+
+    /**
+     * No binding pass depends on the listener, since handleCallback and the root's accessibility
+     * delegate look it up when needed.
      */
     public final void setClickListener(final ItemClickHandler clickListener) {
         this.clickListener = clickListener;
